A gateway agent's identifier sits in a different getter depending on whether it is a modem or an HTTP-style account, and the wrong getter silently gives an empty string. Code that handles agents of any kind should be able to ask for the identifier without checking the type first.

Each factory fills only the fields its own type uses, and the others keep their defaults of empty strings and a baud rate of 0. The class comment therefore tells callers to read getType before trusting any getter. That is reasonable for a baud rate or an API id, which only make sense for one kind of gateway. It is awkward for the identifier, which every kind has: a modem keeps it in comId, a bulk or HTTP account in gateId. Code that only wants to label or look up an agent has to repeat the type check, and if it forgets, it gets no error, just an empty string.

I add getAgentId, which makes that choice inside the class that knows how the fields are filled. The alternative is to have the modem factory copy its comId into gateId as well, but then getGateId would return something new for modems and the rule about unused fields would no longer hold. I also prefer testing the type to returning whichever field is non-empty, because an agent created with an empty identifier should give that back and not depend on a guess. SMSServiceFactory already compares the type codes with equals on the constant, so I use the same form.

Take a modem agent created with "serial" as its first argument. Today getGateId gives "" for it, and the caller must know to ask getComId; getAgentId gives "serial" directly. For a bulk agent created with "gateID", getGateId gives "gateID" and getAgentId gives the same. A null identifier passes through unchanged, since nothing is validated here.

No field is added, so the serialized form stays as it is, and getGateId and getType are untouched. The class comment needs a matching correction, because reading the type first is no longer necessary for the identifier. A test should create one agent through each factory and check getAgentId against the first argument, and also pin that getGateId on a modem is still empty.

@@ -2,8 +2,9 @@
  * Holds the settings of one short message gateway. The private constructor fixes the type, and
  * each of the three static factories fills only the fields its type uses, so the others keep their
  * defaults of empty strings and a baud rate of 0. Callers read getType first to know which getters
- * carry values. There are no setters, so an agent's fields stay as its factory left them. The
- * class is Serializable with a fixed serialVersionUID.
+ * carry values. The exception is getAgentId, which picks the identifier field that fits the type
+ * and so can be called on any agent. There are no setters, so an agent's fields stay as its
+ * factory left them. The class is Serializable with a fixed serialVersionUID.
  */
 package com.obriren.bb2.sms;
 
@@ -91,6 +92,18 @@
 		return type;
 	}
 
+	/**
+	 * The identifier the agent was created with, whatever its type: the comId of a modem, the
+	 * gateId of a bulk or HTTP account. It is not checked, so a null or empty identifier comes
+	 * back as it was given.
+	 */
+	public String getAgentId() {
+		if (MODEM_TYPE.equals(type)) {
+			return comId;
+		}
+		return gateId;
+	}
+
 	public String getGateId() {
 		return gateId;
 	}
